When a doctor or technician price matches the catalogue price, the detail screen still paints the catalogue price red and the shown price green, as if one were better than the other. The same happens for rise elements when the two percents look identical on screen, for example both show 12 percent, but their stored values differ slightly. Equal-looking prices should appear in the screen's normal colours, and red and green should be kept for prices that really differ. This also has to hold when the host swaps in a new price that now matches.

Both loaders decide the colours from one boolean. In doInBackground each catalogue case sets biggest to the shown price being strictly below the catalogue value. onPostExecute then paints the catalogue price green and the shown price red when biggest is true, and the reverse otherwise. The technician loader's comment says outright that the two colours are always opposite, equal prices included. So equality always reads as if the shown price were the higher one.

Two inputs show it. With typeProsthesis, a doctor price of 1000 against a catalogue price of 1000 gives biggest false: the catalogue price turns red and the doctor price green, although both views read the same formatted amount. With riseElements, a shown value of 12.7 against a catalogue value of 12.2 also gives biggest false. Both sides are truncated to 12 before they go through percentFormat, so the user sees two identical percents coloured as opposites. A shown 900 against a catalogue 1000 gives biggest true, catalogue green and shown red, and that case is right.

I want the neutral case to be "both views show the same text" rather than "both doubles are equal". The shown price is formatted in the fragment with the same formatPriceWithCurrency call, or the same percentFormat and int cast, that the loaders use for priceText. Comparing the two strings therefore means exactly "the user cannot tell them apart". It also covers the percent truncation and any rounding the currency formatter does. A tri-state Double.compare in doInBackground would be the other way the code suggests. It would mean touching all six catalogue cases, and it would still colour 12.7 against 12.2, which is the confusing case. biggest stays as it is and only decides the direction when the texts differ.

"Normal colours" cannot mean just skipping setTextColor. setPriceForDoctor and setPriceForTechnician reuse the same views, so after a 900 price has turned them red and green, a new price of 1000 would leave those colours in place. The views need their layout colours back explicitly. I capture each view's getCurrentTextColor in onActivityCreated, right after the findViewById calls and before any loader is started there. At that point the views are freshly inflated, also after recreation, so the captured values are the layout's own. I keep one value per view because the catalogue price and the shown price may well be styled differently in the layout.

The painting moves into one private helper on the fragment. It takes the catalogue price view, the shown price view, the catalogue text and biggest. It compares the text with contentEquals against the shown view's getText. On a match it gives both views their captured colours. Otherwise it keeps today's opposite red and green. Both inner loaders can reach it and the captured colours, because they are non-static inner classes. Each onPostExecute still sets priceText on the catalogue view first and then hands both weakly held views to the helper, null when collected. The helper skips a null view. If the shown view is gone it cannot compare, so it falls back to the red and green choice. That only matters for a view that has already left the screen.

The doctor loader's comment on the typeProsthesis case promises that 1000 against 1000 turns the catalogue price red and the doctor price green. After this change that is false, so the comment has to say that biggest is still false but the equal texts bring back the layout colours. The technician loader's comment only says equal prices give false, and the javadoc on biggest only describes the comparison. Both stay true. The comment above the old colouring lines in the technician onPostExecute goes away with those lines, and a short one describing the new rule replaces it.

One edge case is overlapping loaders. Each call to setPriceForDoctor starts another loader and earlier ones keep running. An older loader that finishes late now compares its own catalogue text against whatever the shown view holds at that moment, which is the newer price. That can be a different colour choice than before. But the last loader to finish already decides what the screen shows, and a late older loader can already leave a stale catalogue value today, so this adds no new class of inconsistency. Both price fields use the same views, so the technician path behaves the same.

Nothing a caller sees changes except the colours. editPrice, deletePrice, the listener overloads, the saved state key and the two setters keep their signatures and behaviour. The host activity still creates the fragment, calls setPriceForDoctor or setPriceForTechnician and forwards button clicks as before. The loading placeholders and the texts the loaders write are untouched. Only setTextColor calls now go through the helper.

A test should pin down four things. For typeProsthesis with 1000 against 1000, both price views end in their inflated colours. For riseElements with 12.7 against 12.2, both views also end neutral. For 900 against 1000, the catalogue price is green and the shown price red as before. And after setPriceForDoctor moves the shown price from 900 to an amount equal to the catalogue price, the red and green are replaced by the layout colours rather than lingering.

@@ -75,6 +75,14 @@
     private int typePrice;
 
     /**
+     * Text colours of the catalogue price and the shown price as inflated from the layout,
+     * captured in onActivityCreated before any loader colours them; both views go back to them
+     * when they show the same text.
+     */
+    private int defaultOriginalPriceColor;
+    private int defaultShownPriceColor;
+
+    /**
      * One static no-op for all fragments, so calls to editPrice or deletePrice before onAttach or
      * after onDetach are ignored.
      */
@@ -141,6 +149,11 @@
             doctorPrice = getView().findViewById(R.id.v2_price_details_doctorPrice);
             forDoctorPrice = getView().findViewById(R.id.v2_price_details_textView2);
             originalPrice = getView().findViewById(R.id.v2_price_details_originalPrice);
+
+            // Taken before any loader runs, so these are the layout's own colours even when the
+            // fragment is recreated.
+            defaultOriginalPriceColor = originalPrice.getCurrentTextColor();
+            defaultShownPriceColor = doctorPrice.getCurrentTextColor();
 
             // For technicians only the label beside the shown price changes; for doctors the
             // layout text stays.
@@ -368,6 +381,28 @@
         new DataLoaderForTechnician(name, originalPrice, doctorPrice, doctorSoname, this.priceForTechnician.elementId, this.priceForTechnician.newPrice).execute();
     }
 
+    /**
+     * Colours the catalogue price and the shown price once a loader has finished. When the shown
+     * view holds the same text as the catalogue price, as with equal prices or percents that
+     * truncate to the same whole number, both views get their layout colours back so neither
+     * looks better. Otherwise biggest true makes the catalogue price green and the shown price
+     * red, and false the reverse. A view that has been collected is passed as null and skipped.
+     */
+    private void applyPriceColors(@Nullable TextView originalPriceView, @Nullable TextView shownPriceView,
+                                  String originalPriceText, boolean biggest) {
+        boolean sameText = shownPriceView != null && originalPriceText != null
+                && originalPriceText.contentEquals(shownPriceView.getText());
+
+        if (originalPriceView != null) {
+            originalPriceView.setTextColor(sameText ? defaultOriginalPriceColor
+                    : biggest ? android.graphics.Color.GREEN : android.graphics.Color.RED);
+        }
+        if (shownPriceView != null) {
+            shownPriceView.setTextColor(sameText ? defaultShownPriceColor
+                    : biggest ? android.graphics.Color.RED : android.graphics.Color.GREEN);
+        }
+    }
+
 
 
 
@@ -476,18 +511,15 @@
             if(mNameWeakReference != null && mNameWeakReference.get() != null){
                 mNameWeakReference.get().setText(name);
             }
-            if(mOriginalPriceWeakReference != null && mOriginalPriceWeakReference.get() != null){
-                mOriginalPriceWeakReference.get().setText(priceText);
-                // The two colours are always opposite: with biggest true the catalogue price is
-                // green and the shown price red, and the reverse otherwise, including equal
-                // prices.
-                mOriginalPriceWeakReference.get().setTextColor(
-                        biggest ? android.graphics.Color.GREEN : android.graphics.Color.RED);
-            }
-            if(mDoctorPriceWeakReference != null && mDoctorPriceWeakReference.get() != null){
-                mDoctorPriceWeakReference.get().setTextColor(
-                        biggest ?  android.graphics.Color.RED:android.graphics.Color.GREEN);
-            }
+            TextView originalPriceView = mOriginalPriceWeakReference != null ? mOriginalPriceWeakReference.get() : null;
+            if(originalPriceView != null){
+                originalPriceView.setText(priceText);
+            }
+            // The colours are opposite only when the two texts differ; when both views show the
+            // same text they get their layout colours back.
+            applyPriceColors(originalPriceView,
+                    mDoctorPriceWeakReference != null ? mDoctorPriceWeakReference.get() : null,
+                    priceText, biggest);
             if(mDoctorWeakReference != null && mDoctorWeakReference.get() != null){
                 // Name parts are joined with single spaces in soname, name, patronymic order.
                 String doctorString = result.soname + " " + result.name + " " + result.patronymic;
@@ -546,8 +578,8 @@
                     TypeProsthesis typeProsthesis = TypeProsthesisRepo.Companion.getInstance().getTypeProsthesis(id);
                     name = typeProsthesis.name;
                     // Strictly less: a doctor price of 1000 against a catalogue price of 1000
-                    // leaves biggest false, so the catalogue price turns red and the doctor price
-                    // green.
+                    // leaves biggest false, but both views then show the same text, so
+                    // applyPriceColors gives them their layout colours back.
                     biggest = doctorPrice < typeProsthesis.price;
                     priceText = FormattingUtil.INSTANCE.formatPriceWithCurrency(typeProsthesis.price, getContext());
                     break;
@@ -584,15 +616,13 @@
             if(mNameWeakReference != null && mNameWeakReference.get() != null){
                 mNameWeakReference.get().setText(name);
             }
-            if(mOriginalPriceWeakReference != null && mOriginalPriceWeakReference.get() != null){
-                mOriginalPriceWeakReference.get().setText(priceText);
-                mOriginalPriceWeakReference.get().setTextColor(
-                        biggest ? android.graphics.Color.GREEN : android.graphics.Color.RED);
-            }
-            if(mDoctorPriceWeakReference != null && mDoctorPriceWeakReference.get() != null){
-                mDoctorPriceWeakReference.get().setTextColor(
-                        biggest ?  android.graphics.Color.RED:android.graphics.Color.GREEN);
-            }
+            TextView originalPriceView = mOriginalPriceWeakReference != null ? mOriginalPriceWeakReference.get() : null;
+            if(originalPriceView != null){
+                originalPriceView.setText(priceText);
+            }
+            applyPriceColors(originalPriceView,
+                    mDoctorPriceWeakReference != null ? mDoctorPriceWeakReference.get() : null,
+                    priceText, biggest);
             if(mDoctorWeakReference != null && mDoctorWeakReference.get() != null){
                 // The text goes to the view held in the doctorSoname field, in soname, name,
                 // patronymic order.
